The serial-number checks in the config-file test repeat the same write-the-file-then-assert pair for every value. Adding another value means copying two lines, and a failure does not say which entry was being parsed. Each value should be stated once, with failures naming it.

Today the test sets Serial.ini up twice by hand. It writes "S=4711\n" and asserts that DeviceUtil.getSysSerialNum() returns 4711. Then it writes "S=none\n" and asserts 0. The two pairs differ only in the value after "S=" and the expected number. The emmc check sits between the first write and the first serial assertion, so the serial steps are not even grouped. When one of these assertions fails, JUnit reports only "expected:<0> but was:<…>", which does not say which entry produced the wrong result.

I want a small private helper in the test class. It takes the Serial.ini file, the raw value and the expected number. It writes "S=" + value + "\n" and asserts getSysSerialNum() with "S=" + value as the message. The test body then shows the emmc assertion first and the serial cases as one line each. I considered a loop over a table of value and expected pairs. With only two cases, plus the string-to-int mapping, that would read worse than two plain calls, and each failure would still need its own message. The receiver set-up in the reboot test is used only once, so extracting it would not remove any duplication.

The helper keeps the file content exactly as before: "S=4711\n" and "S=none\n", with the same trailing newline. So what the parser sees does not change. The helper has to declare throws Exception because Files.writeString throws IOException, and the calling test already declares that. The finally block still deletes serial and uart, so clean-up is unaffected. Moving the emmc assertion ahead of the first serial write should be harmless, because getEmmcId probably reads only the UART config and the cid file, not Serial.ini. The comment about the "4711" and "none" cases stays with the two calls it describes.

For input "4711" the test still writes "S=4711\n" and expects 4711. For "none" it writes "S=none\n" and expects 0. If "none" ever came back as, say, 1, the failure would now read "S=none expected:<0> but was:<1>" instead of a bare number mismatch.

@@ -73,12 +73,10 @@
             // The UART config only points at the cid file, so getEmmcId has to follow emmc_path
             // and return the file's content without its trailing newline.
             Files.writeString(uart.toPath(), "emmc_path=" + cid.getPath() + "\n");
+            assertEquals("9015414e4d4147", DeviceUtil.getEmmcId());
             // "S=4711" must parse to 4711, while a non-numeric value such as "none" must give 0.
-            Files.writeString(serial.toPath(), "S=4711\n");
-            assertEquals("9015414e4d4147", DeviceUtil.getEmmcId());
-            assertEquals(4711, DeviceUtil.getSysSerialNum());
-            Files.writeString(serial.toPath(), "S=none\n");
-            assertEquals(0, DeviceUtil.getSysSerialNum());
+            assertSerial(serial, "4711", 4711);
+            assertSerial(serial, "none", 0);
         } finally {
             // Removes the two fixed-path files so later runs start without them; the cid temp file
             // is removed when the JVM exits.
@@ -86,4 +84,13 @@
             serial.delete();
         }
     }
+
+    /**
+     * Writes value as the "S" entry of the unit's Serial.ini and checks what getSysSerialNum
+     * makes of it; a failure names the entry that was written.
+     */
+    private static void assertSerial(File serial, String value, int expected) throws Exception {
+        Files.writeString(serial.toPath(), "S=" + value + "\n");
+        assertEquals("S=" + value, expected, DeviceUtil.getSysSerialNum());
+    }
 }
